The constructor of the HF band drop-down list is harder to read than it needs to be. Each row repeats a pair of background calls in three branches. Every button gets its own copy of the same tap handler. The expression for the row count appears in both the constructor and the layout code. Tidy this up so that the choice of background for a row, the tap handling and the row count are each stated once. Rows, images, ids, taps and layout must behave exactly as they do today, because the top bar that hosts this list depends on them.

The constructor loops over ProParm.h_shelfImgNameArray and builds one Basic_Button per entry. For each button it picks a background pair in an if / else-if / else chain. The first row gets btn_round_top_off and btn_round_top_on. The last row gets btn_round_bottom_off and btn_round_bottom_on. Any row in between gets effect_type_off and effect_type_on. Each branch makes the same two setBgImage calls, once with ButtonState_Normal and once with ButtonState_Hilighted; only the resource ids differ. After that, the loop creates a new anonymous ButtonTap_Listener for every button, and every copy has the same body: if h_shelf_list_listener is set, report button.getId().

Two kinds of duplication follow from this. The six setBgImage lines state one rule, "which pair does this row use", but spell it out as three copies of the same two calls. The per-button listeners are identical objects. The body never captures the loop variable, because it reads the id from the button passed in. One instance can serve every row. A third, smaller repetition sits in layoutSubviews, which rebuilds count from ProParm.h_shelfImgNameArray.length just as the constructor does. The two places can drift apart if one of them is ever changed.

I want a small static helper that maps a row index and the row count to its normal and highlighted resource ids. The loop can then make exactly two setBgImage calls. I return a two-element int array rather than introducing a pair type. It is the lightest way to carry two ids, and nothing outside the class sees it. An alternative is to keep the chain and only pull the setBgImage pair into a helper that takes two ids. That still leaves the row-position rule spread across three branches in the constructor. Moving the whole decision out keeps the loop body about building a row, and puts the rounding rule in one documented place.

The helper must keep the order of the checks. Row 0 is tested before count - 1, so a single-entry array still gets the top-rounded pair, as the existing comment says. With two entries, row 0 maps to the top pair and row 1 to the bottom pair. With three entries, row 1 falls through to effect_type. Those are the same results the chain gives now. I keep the comment above the call site and reword its last sentence so it no longer speaks of a "branch" in the loop.

The tap handler moves above the loop as a local variable, and each button receives it through setDelegate. The handler reads h_shelf_list_listener at tap time, not when it is created. So a listener set later through setH_shelf_list_listener, which is how the top bar wires this list up, is still picked up. A tap before any listener is set is still ignored. The id reported is still the tapped button's row index, because setId(i) is unchanged. For two entries, the list used to hold two listener objects and now holds one. A tap on the second row calls h_Shelf_Selecte(1) either way.

For the row count, I add a private rowCount() method that returns ProParm.h_shelfImgNameArray.length. The constructor and layoutSubviews both call it. It must stay a live read rather than a value cached in a field, so that layoutSubviews behaves exactly as before. For example, with height 250 and two entries, size_h is still (int)((250 - 1) / 2.5) = 99, angle_h is 250 - 198 - 1 = 51, and the rows land at 51 and 151.

The center image line, the addView and setId calls, the triangle and panel drawing, and the public listener interface and setter all stay as they are. setCenterImage already uses a compact ternary, so it gains nothing from a helper. dispatchDraw is not part of this duplication. The anglePath allocation at the end of the constructor stays in its place, and the new methods go directly after the constructor.

A test should pin down the background choice for counts of one, two and three. It should check the top pair for row 0 in every case, the bottom pair for the last row when there is more than one row, and effect_type for the middle row. It should also check that tapping row i, after a listener is attached, reports i, and that tapping before attachment reports nothing.

@@ -60,7 +60,17 @@
     public H_Shelf_Selecte_List(Context context) {
         super(context);
 
-        int count = ProParm.h_shelfImgNameArray.length;
+        int count = rowCount();
+        // One handler serves every row: the tapped button's id is its row index, and the
+        // listener is read at tap time so it may be set after construction.
+        Basic_Button.ButtonTap_Listener rowTap = new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button button) {
+                if (h_shelf_list_listener != null) {
+                    h_shelf_list_listener.h_Shelf_Selecte(button.getId());
+                }
+            }
+        };
         for (int i = 0; i < count; i++) {
             Basic_Button btn_selecte = new Basic_Button(context);
             addView(btn_selecte);
@@ -69,28 +79,35 @@
             // 第0行: 钟形; 其余: 高频搁架
             btn_selecte.setCenterImage(i == 0 ? R.mipmap.peq_shelf_on : R.mipmap.peq_hightshelf_on, Basic_Button.ButtonState.ButtonState_Normal);
             // The first row gets the top-rounded background and the last row the bottom-rounded
-            // one. With a single entry, only the top-rounded branch applies.
-            if (i == 0) {
-                btn_selecte.setBgImage(R.mipmap.btn_round_top_off, Basic_Button.ButtonState.ButtonState_Normal);
-                btn_selecte.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            } else if (i == count - 1) {
-                btn_selecte.setBgImage(R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.ButtonState_Normal);
-                btn_selecte.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            } else {
-                btn_selecte.setBgImage(R.mipmap.effect_type_off, Basic_Button.ButtonState.ButtonState_Normal);
-                btn_selecte.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }
-            btn_selecte.setDelegate(new Basic_Button.ButtonTap_Listener() {
-                @Override
-                public void btn_Touch(Basic_Button button) {
-                    if (h_shelf_list_listener != null) {
-                        h_shelf_list_listener.h_Shelf_Selecte(button.getId());
-                    }
-                }
-            });
+            // one. With a single entry, only the top-rounded background applies.
+            int[] bg = rowBackground(i, count);
+            btn_selecte.setBgImage(bg[0], Basic_Button.ButtonState.ButtonState_Normal);
+            btn_selecte.setBgImage(bg[1], Basic_Button.ButtonState.ButtonState_Hilighted);
+            btn_selecte.setDelegate(rowTap);
         }
         // Created after the buttons but before any draw can use it.
         anglePath = new Path();
+    }
+
+    /**
+     * Number of rows, one per entry of ProParm.h_shelfImgNameArray.
+     */
+    private int rowCount() {
+        return ProParm.h_shelfImgNameArray.length;
+    }
+
+    /**
+     * Normal and highlighted background for a row: top-rounded for the first, bottom-rounded for
+     * the last, square in between. The first-row check wins when there is only one row.
+     */
+    private static int[] rowBackground(int row, int count) {
+        if (row == 0) {
+            return new int[]{R.mipmap.btn_round_top_off, R.mipmap.btn_round_top_on};
+        }
+        if (row == count - 1) {
+            return new int[]{R.mipmap.btn_round_bottom_off, R.mipmap.btn_round_bottom_on};
+        }
+        return new int[]{R.mipmap.effect_type_off, R.mipmap.effect_type_on};
     }
 
     /**
@@ -99,7 +116,7 @@
     @Override
     public void layoutSubviews() {
         super.layoutSubviews();
-        int count = ProParm.h_shelfImgNameArray.length;
+        int count = rowCount();
         org_x = 0;
         size_w = width;
         // With height 250 and two entries: size_h = (int)((250 - 1) / 2.5) = 99.
